The quake-message test mixes the plumbing of delivering a push message and fetching the one resulting notification with the checks on that notification. The body should read as data in and assertions out, so further message cases can reuse the same delivery and single-notification check.

Today messagePostsANotificationOfTheQuake builds its data map and then does all the delivery work inline. It creates the service with Robolectric.setupService, calls onMessageReceived with a RemoteMessage built from the map, and asks the shadow NotificationManager for all notifications. It then asserts there is exactly one and takes the entry at index 0. About nine lines of mechanism sit between the data and the real checks on title, text, icon and intent. Any second message case, such as another magnitude band or a different ShortLoc, would have to copy those lines verbatim, including the check that only one notification is posted.

I want to move that sequence into a private helper in the test class. It takes the data map, delivers it through a freshly set-up service, asserts that exactly one notification was posted and returns it. The comment explaining that setupService runs onCreate and that delivery is a direct call with no messaging backend goes with the code onto the helper. I considered also wrapping the repeated extras.getCharSequence(...).toString() reads, but that is a separate tidy-up. Keeping this to the delivery step keeps the change about one thing.

No check is dropped. assertEquals(1, notifications.size()) still runs on every delivery, now inside the helper, so a test that receives two notifications or none still fails at the same point. The helper uses the same context field and the same RemoteMessage.Builder("telurica@fcm") sender as before, so the service sees an identical message. The imports for List, NotificationManager, Robolectric and RemoteMessage stay in use. newTokenIsLogged does not deliver a message and keeps its own setupService call.

For the Fiji data map, the present body posts one notification, asserts the size is 1 and binds notification to it. Afterwards the helper does exactly that and returns the same notification. The title assertion still compares against recent_earthquake_activity and the text against "Suva, Fiji". The pixel read at width / 2, height / 8 still expects magnitude4, and the Eq extra still carries us7000fiji.

@@ -65,15 +65,7 @@
         data.put("Lat", "-19.1");
         data.put("Depth", "580.25");
 
-        // setupService creates the service and runs onCreate; the message is then delivered by a
-        // direct call, with no messaging backend.
-        Robolectric.setupService(FCMService.class)
-                .onMessageReceived(new RemoteMessage.Builder("telurica@fcm").setData(data).build());
-
-        List<Notification> notifications = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        Notification notification = deliver(data);
         assertEquals(context.getString(R.string.recent_earthquake_activity),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is ShortLoc, not the full Loc.
@@ -109,4 +101,15 @@
         // Only the first entry under the TOKENNN tag is checked, and only its level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TOKENNN").get(0).type);
     }
+
+    // setupService creates the service and runs onCreate; the message is then delivered by a
+    // direct call, with no messaging backend. Exactly one notification must result.
+    private Notification deliver(Map<String, String> data) {
+        Robolectric.setupService(FCMService.class)
+                .onMessageReceived(new RemoteMessage.Builder("telurica@fcm").setData(data).build());
+        List<Notification> notifications = shadowOf((NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
